While a MyWord item plays, the audio listener logs a stream event every time the player becomes ready with play requested. A network stall or a seek in the middle of an item therefore counts as another stream, so listening figures grow with poor connections rather than with actual listening. One uninterrupted listen to an item should produce a single stream event, however often it buffers or is seeked. Starting another item, resuming after a pause, and replaying after the end must still be logged as they are today, with the position in whole seconds. Seek bar and pause handling must not change.

The play branch of onPlayerStateChanged runs whenever playWhenReady is true and playbackState is Player.STATE_READY. It starts the seek bar with "play", looks up the cached item at AudioPlayIndex.index, and calls LogEvents.logDynamicScreenStreamAlt with the title, the play source and the position in seconds. Nothing in that branch asks whether the same item was already logged a moment earlier.

That matters because ready with play requested is not the same thing as a start. ExoPlayer leaves STATE_READY for STATE_BUFFERING when it runs out of data or when a seek lands outside the buffer, and it returns to STATE_READY afterwards. playWhenReady stays true throughout, so each return reaches the play branch again and sends another event for a listen that never stopped from the user's point of view.

Take index 2 in a cached list of five items with a valid title. The player becomes ready at position 0 and the present lines log "0". It stalls at 65432 ms and becomes ready again, and the present lines log the same title with "65". With the new lines the first ready state logs "0" and stores 2 in loggedStreamIndex. At the second ready state the index equals the stored one, so nothing more is sent.

Now let the user pause at 80500 ms and resume. The pause arrives as playWhenReady false, which resets loggedStreamIndex to C.INDEX_UNSET. The resume then logs "80", exactly as the present lines do. I want to keep that event, because sending a position along with the title only makes sense if a stream can begin partway through an item.

So the listener needs a small amount of memory: the index of the item whose stream has been logged and is still open. An index is enough, and it avoids assumptions about the type of the item's id. C.INDEX_UNSET is the library's own "no index" value and equals -1, which the pause branch already treats as meaning no current item.

The more delicate question is when to forget that index. My first thought is to reset it in the ended branch and in the pause branch, but that leaves holes. The pause branch requires STATE_READY, so a pause during buffering does not reach it. If the user resumes before the buffer fills, the listener would treat a real resume as a continuation. An idle player that is prepared again would have the same problem.

I therefore state the rule the other way round at the top of the callback. The stream stays open only while playWhenReady is true and the state is buffering or ready. Every other combination closes it, including ended, idle and any pause. This reset runs before the when, so the order of the branches does not affect it, and neither the ended branch nor the pause branch needs bookkeeping of its own.

Track changes need one more reset. If the cached list is replaced and the new item happens to sit at the same index, comparing indexes alone would suppress a legitimate event. onTracksChanged already reacts to new content, so it also clears the stored index. ExoPlayer delivers that callback ahead of the state callback when both belong to the same update, so the clearing comes before the ready state that should log. A plain stall does not bring new tracks, so it does not reopen the count.

A Boolean instead of an index would nearly work, but it would depend entirely on that callback to notice a switch of item. With the index, moving from 2 to 3 is recognised as soon as AudioPlayIndex.index has changed. When the playlist advances without any buffering, no state callback occurs, and the listener logs nothing for the new item, just as today. I leave that alone, since counting such an item here would first require checking when AudioPlayIndex.index is updated.

The logging moves into its own function, logStreamOnce, because early returns make the conditions much easier to follow than the present nesting. The order within it matters: loggedStreamIndex is set only after LogEvents.logDynamicScreenStreamAlt has returned. If the title is invalid, the player is missing or the call throws, the item remains unlogged and the next ready state tries again. A missing player currently ends in a swallowed null failure; it now simply returns, which has the same outcome. The empty catch stays, since analytics must not disturb playback.

The range check on the cached list moves into cachedItemAt, built on getOrNull. It gives null for a null list, a negative index, an index past the end and a null element, which are precisely the cases the long conditions exclude. The pause branch uses the same function, so both events agree on what counts as a current item. The id check, the captured position and the doAsync call keep their meaning there.

I deliberately do not apply the same suppression to the pause report. A seek while paused can bring the player back to ready with playWhenReady false and so trigger another report, but the later position is probably useful to whatever MyWordAudioPauseTimeReporter does with it. Dropping it could lose the place where the user wants to continue. Likewise startSeekBar("play") still runs on every ready state, because the seek bar may well need restarting after a stall.

Nothing changes for the code that uses this class. MyWordAudioService still constructs it with itself as the only argument, and MyWordAudioPauseTimeReporter still receives an async context typed on this class, because doAsync is still called from within it. The new field is private and needs no synchronisation, since ExoPlayer delivers listener callbacks on the player's application thread. What does change for consumers of the analytics is the volume: fewer stream events for users who stall or seek often.

A test should drive onPlayerStateChanged directly with a prepared cache and index, and count the logged streams. Ready, buffering, ready with play requested should give one event. Inserting a pause should give two, both when it arrives in the ready state and when it arrives while buffering. Ended followed by ready, a changed index, and onTracksChanged with an unchanged index should each allow a second event. One more case should make the title invalid on the first ready state and valid on the second, and expect exactly one event, from the second.

@@ -4,9 +4,12 @@
  * analytics. Every callback works on the service passed in. The player, the current index and the
  * item list come from the static MyWordAudioService.getPlayer(), AudioPlayIndex and CarouselCache.
  * Only the state and track callbacks do any work; the rest are empty.
+ * The listener remembers which item's stream it has logged, so buffering or seeking in the middle
+ * of an item does not count as another stream.
  */
 package com.galbenia.jazzworld.usecase.myworld
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
@@ -21,6 +24,10 @@
     private val service: MyWordAudioService
 ) : Player.Listener {
 
+    // Index of the item whose stream is logged and still open, or C.INDEX_UNSET when the next
+    // ready state with play requested has to log a new stream.
+    private var loggedStreamIndex = C.INDEX_UNSET
+
     override fun onLoadingChanged(isLoading: Boolean) {
     }
 
@@ -28,6 +35,14 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A stream stays open only while play is requested and the player is buffering or ready. A
+        // pause, even during buffering, an end or an idle player closes it.
+        val keepsStreamOpen = playWhenReady &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+        if (!keepsStreamOpen) {
+            loggedStreamIndex = C.INDEX_UNSET
+        }
+
         // True only when the player is ready and set to play, so a player that is ready but paused
         // falls through to the last branch.
         val isPlaying = playWhenReady && playbackState == Player.STATE_READY
@@ -52,29 +67,9 @@
 
             isPlaying -> {
 
+                // The seek bar restarts on every ready state, the stream is logged only once.
                 service.startSeekBar("play")
-                try {
-                    // The index is range-checked against the cached list before use, so -1 or an
-                    // index past the end just skips the logging.
-                    val index = AudioPlayIndex.index
-                    CarouselCache.items?.let { result ->
-                        if (result.isNotEmpty() && result.size > index && index > -1 && result[index] != null) {
-                            val title = result[index]?.title
-                            if (Tools.isValidValue(title)) {
-                                // Playback position in seconds; a missing player aborts the logging
-                                val duration =
-                                    if (MyWordAudioService.getPlayer()?.currentPosition == 0L) 0L else MyWordAudioService.getPlayer()?.currentPosition?.div(1000)!!
-                                // Position goes out in whole seconds, e.g. 65432 ms logs as 65.
-                                LogEvents.logDynamicScreenStreamAlt(
-                                    title,
-                                    PlaySourceEvents.getPlaySource(),
-                                    duration.toString()
-                                )
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
-                }
+                logStreamOnce()
 
             }
 
@@ -93,13 +88,10 @@
                 try {
                     val index = AudioPlayIndex.index
                     if (index != -1) {
-                        // A null cache skips only the logging; the seek bar, persistence
-                        // and foreground stop still run.
-                        CarouselCache.items?.let { result ->
-                            if (result.isNotEmpty() && result.size > index && index > -1 && result[index] != null && Tools.isValidValue(
-                                    result[index]?.id
-                                )
-                            ) {
+                        // With no cached item at the index only the logging is skipped; the seek
+                        // bar, persistence and foreground stop still run.
+                        cachedItemAt(index)?.let { item ->
+                            if (Tools.isValidValue(item.id)) {
                                 // The position is read here in whole seconds and wrapped in an
                                 // AtomicReference, so the reporter that doAsync runs on a
                                 // background thread gets the value captured at pause time.
@@ -126,12 +118,46 @@
         }
     }
 
+    // Logs a stream for the current item unless its stream is already logged and still open, which
+    // is the case when the player becomes ready again after buffering or a seek.
+    private fun logStreamOnce() {
+        try {
+            val index = AudioPlayIndex.index
+            if (index == loggedStreamIndex) {
+                return
+            }
+            val item = cachedItemAt(index) ?: return
+            val title = item.title
+            if (!Tools.isValidValue(title)) {
+                return
+            }
+            val player = MyWordAudioService.getPlayer() ?: return
+            // Position goes out in whole seconds, e.g. 65432 ms logs as 65.
+            val position = player.currentPosition / 1000
+            LogEvents.logDynamicScreenStreamAlt(
+                title,
+                PlaySourceEvents.getPlaySource(),
+                position.toString()
+            )
+            // Set last, so a stream that could not be logged is tried again on the next ready state.
+            loggedStreamIndex = index
+        } catch (exception: Exception) {
+        }
+    }
+
+    // Null for a missing list, an index outside the list (including -1) or an empty slot.
+    private fun cachedItemAt(index: Int) = CarouselCache.items?.getOrNull(index)
+
     override fun onRepeatModeChanged(repeatMode: Int) {
     }
 
     override fun onTracksChanged(tracks: Tracks) {
         val index = MyWordAudioService.getPlayer()?.previousMediaItemIndex
         index?.toInt()
+
+        // New tracks can mean a new item at the same index, e.g. after the list was replaced, so
+        // the next ready state has to log a stream again.
+        loggedStreamIndex = C.INDEX_UNSET
 
         // Each track change saves the state, refreshes the seek bar and rebuilds the queue
         // navigator from the service itself.
